The test device can only be put at a position. Each GPS report is a single still point with an accuracy and a time, and it never has a speed or a bearing. A test that wants a driver under way has to place every point by hand and keep the timing itself, so what the app does while the driver moves is awkward to cover. Let a test send the device to a place over a given number of seconds, with believable reports arriving while it waits on the screens. Placing the device at one position must work as before.

Today gpsFix builds a Location for the GPS provider, sets latitude, longitude, an accuracy of 8 and the current time, and hands it to the location listeners through simulateLocation. Nothing is kept afterwards. The harness does not know where the device is, so it cannot say where a movement begins. Speed and bearing are never set either, so hasSpeed and hasBearing are false on every fix the app receives.

That is enough for a test that puts the driver beside a stop and waits for a row to appear, which is how gpsFix is used. It is not enough for a driver on the road. For a delivery app that is the ordinary state, and code that turns a marker or judges an approach probably reads the fields that are always absent here. A test could call gpsFix several times in a row, but all those fixes would carry almost the same time, and a listener registered with a minimum interval would probably get only the first of them.

So the reports have to be spread over real time, and the place that owns time is runUntil. Its loop already goes round in step with the clock, idling the main looper by 50 ms on each turn. If the loop also sends the next fix when one is due, a test writes its waits as it does now and the device moves underneath them. The alternative is a drive method that blocks and sleeps on its own. That would need a second loop that also follows started screens, and the test could not watch for something that happens halfway.

I give the drive a duration in seconds rather than a speed. The loop runs on the real clock, so the duration is exactly what the test pays in waiting, and the author should see it in the call. Speed then follows as distance divided by seconds, so positions, times and speed agree with one another. If I took kilometres per hour instead, an innocent-looking pair of coordinates could turn into a wait of a minute.

The state I need is small: the last fix reported, and a queue of fixes still ahead. driveTo fills the queue with one fix per second on the straight line, and runUntil takes one out when at least 1000 ms have passed since the time of the last fix. Using that fix's own time as the clock saves a separate timestamp. It also means a test that does something else between two waits does not get a burst afterwards: one overdue fix goes out at once, and the next again waits its second.

Take a device at 37.5000, 127.0360 that should go to 37.5004, 127.0360. With the present lines, gpsFix for each end gives two fixes, both without speed or bearing, separated only by whatever the test does in between. With driveTo and 4 seconds, the queue holds latitudes 37.5001, 37.5002, 37.5003 and 37.5004, apart from rounding in the middle ones. The way is about 44 metres, so each fix carries roughly 11 metres per second, and the bearing is 0 because the way leads due north.

The last fix is the target Location itself and not an interpolated one. Adding up a fraction of a difference can miss the wanted number by a rounding step, and a test that compares the end position should not have to care. Linear interpolation in degrees is fine for the rest, since these are city distances and nobody needs a great circle between two street corners.

Several drives should chain, because a route has corners. A new drive therefore starts from the end of the queue when there is one, and otherwise from where the device is. Driving to the place it is already at gives a distance of zero. I keep that as a way to wait at a stop: the fixes go out with speed 0, and I leave the bearing unset because a bearing between two equal points means nothing. If there is no position at all, or the seconds are below one, driveTo fails with an assertion that says so instead of silently doing nothing.

gpsFix needs a decision when a drive is under way. Letting the old route go on after the device has been set elsewhere would make it jump back, so a hand-placed position ends the drive. Tests that never start a drive have an empty queue, so for them this clears nothing, and their fix still carries the same provider, coordinates, accuracy and time. The loop's extra condition is false for them as well.

Inside the loop I send the fix before the looper idles. The listeners, which probably run on the main looper, then get their turn before the done predicate is tested. That matters for a test that waits for the end of the drive: once driving() is false inside runUntil, the final fix has been handed over and the looper has run after it. Sending it after the idle would let the predicate succeed one turn too early.

There is one new way to be confused by a failure. If see is given less time than the drive takes, it fails simply because the device has not arrived. see already prints the screen when the text is missing, so in that case I add how many fixes are still ahead. Without a drive the printed line stays as it is, and the assertion text does not change in either case.

A test for this should register a listener, place the device, drive a short way and check the number of fixes, the exact last position, a speed above zero and times at least a second apart. It should also pin that a second drive begins where the first ends, that a stay in place has speed 0 and no bearing, and that gpsFix in the middle leaves driving() false. The existing position tests should pass unaltered, which guards the still case.

@@ -1,5 +1,6 @@
 package norsaria.driver.mobileapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -49,6 +52,12 @@
     public Activity current;
     /** The last screen started that is not the app's own (another app: installer, browser, navigation, settings). */
     public Intent outside;
+    /** The time between two GPS reports of a drive. */
+    private static final long FIX_MILLIS = 1000;
+    /** The last position the GPS reported (null before the first). */
+    private Location here;
+    /** The positions of a drive still to be reported, one each FIX_MILLIS while runUntil runs. */
+    private final Deque<Location> ahead = new ArrayDeque<>();
 
     public AppRun(String phone) throws Exception {
         this(phone, r -> { });
@@ -84,10 +93,15 @@
         current = Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
-    /** Runs the main looper in step with the clock, following the screens the app starts, until done holds or time is up. */
+    /**
+     * Runs the main looper in step with the clock, following the screens the app starts and moving the device along its
+     * drive (driveTo), until done holds or time is up.
+     */
     public boolean runUntil(Predicate<AppRun> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
+            // before the looper runs, so the app has the fix when done is tested
+            if (driving() && System.currentTimeMillis() - here.getTime() >= FIX_MILLIS) report(ahead.poll());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName()))
@@ -118,7 +132,8 @@
     /** Waits until the screen is shown with the text (printing what is shown when it is not). */
     public void see(Class<?> screen, String text, long ms) throws Exception {
         boolean ok = runUntil(r -> screen.isInstance(r.current) && r.screen().contains(text), ms);
-        if (!ok) System.out.println(current.getClass().getSimpleName() + ": " + screen());
+        if (!ok) System.out.println(current.getClass().getSimpleName() + ": " + screen()
+                + (driving() ? " (" + ahead.size() + " fixes of the drive still ahead)" : ""));
         assertTrue(screen.getSimpleName() + " shows " + text, ok);
     }
 
@@ -135,14 +150,51 @@
         return null;
     }
 
-    /** The device's GPS reports a position (to the app's location listeners). */
+    /** The device's GPS reports a position (to the app's location listeners); a drive under way ends there. */
     public void gpsFix(double lat, double lng) {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setAccuracy(8);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        ahead.clear();
+        report(at(lat, lng));
+    }
+
+    /**
+     * The device sets off for a position, from where it is or from where the drive before this one ends. While runUntil
+     * runs, its GPS reports a fix a second on the straight way there, with speed and bearing; the last is the position
+     * itself. Staying in place for the seconds (a red light, a handover) is a drive too, at speed 0 and without a bearing.
+     */
+    public void driveTo(double lat, double lng, int seconds) {
+        Location from = ahead.isEmpty() ? here : ahead.peekLast();
+        assertNotNull("a drive needs a position to start from (gpsFix)", from);
+        assertTrue("a drive takes a second or more", seconds > 0);
+        Location to = at(lat, lng);
+        float metres = from.distanceTo(to);
+        float bearing = from.bearingTo(to);
+        for (int i = 1; i <= seconds; i++) {
+            double part = (double) i / seconds;
+            Location fix = i == seconds ? to : at(from.getLatitude() + (lat - from.getLatitude()) * part,
+                    from.getLongitude() + (lng - from.getLongitude()) * part);
+            fix.setSpeed(metres / seconds);
+            if (metres > 0) fix.setBearing(bearing);
+            ahead.add(fix);
+        }
+    }
+
+    /** Whether a drive still has positions to report. */
+    public boolean driving() {
+        return !ahead.isEmpty();
+    }
+
+    private static Location at(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(8);
+        return fix;
+    }
+
+    private void report(Location fix) {
+        fix.setTime(System.currentTimeMillis());
+        here = fix;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     /** A file the stand-in's file server keeps (an uploaded photo), as the app's photo address reads it. */
